Picking a cover photo decodes it on the main thread, so a large picture freezes the screen. Returning to this page after activity recreation decodes it again while the page is being composed. A picture that cannot be read throws out of the picker callback, or out of composition on return. Decoding should not block the UI: show the progress indicator while the picture is prepared, and say on screen when it could not be opened so the user can choose another. A rotation halfway through must not lose the selection, and cropping must still open only with a ready picture.

The picker callback decodes the chosen image itself. It calls ImageDecoder.decodeBitmap from API 28 on, or MediaStore.Images.Media.getBitmap below that, and only then stores the bitmap and sends ImageSelected. The activity result callback runs on the main thread, so no frame can be drawn until the whole picture has been decoded. A camera photo has many times the pixels of the recommended 1130x420 cover, so the pause is easy to notice.

The same decode stands a second time in the initializer of selectedImageBitmap. After activity recreation, the saved selectedImageUri is not null when that remember block is entered. The decode therefore runs during composition and holds up the first frame of the new screen. Moving only the picker's copy to a background thread would leave this second stall in place.

Neither copy handles failure. Both calls can throw an IOException when the content behind the URI is gone or is not a readable image, and a SecurityException when access to it is no longer granted. From the callback the exception escapes to the caller of the result handler, and from the initializer it escapes from composition. In both cases the user gets a crash instead of a chance to pick something else.

I want one decode path that serves both cases. A LaunchedEffect reads selectedImageUri, decodes inside withContext(Dispatchers.IO) and writes the results back to Compose state afterwards. A null URI makes it return at once, which covers the first visit. The picker callback then has only cheap work left: it stores the URI, clears the old failure, marks the selection as pending and asks for a decode.

The obvious key for that effect is the URI, but it is wrong here. A user can pick a photo, close the crop view and pick the same photo again. The URI is then probably equal to the previous one, so the effect would not restart and ImageSelected would never be sent. I therefore key the effect on a counter, decodeRequest, which goes up on every pick. If a second request arrives while an earlier decode is running, the earlier coroutine is cancelled and never reaches its state writes.

Launching the work from the callback with rememberCoroutineScope would also handle repeated picks. However, that scope is cancelled when the activity is recreated, and restoring the bitmap would still need separate code. With the effect, a new composition starts it again without any extra call, so the restored case and the picked case run the same lines.

The two cases differ in one respect: a fresh pick has to send ImageSelected, while a restored bitmap must not send it again. isSelectionPending records that difference. I keep it in rememberSaveable because of rotation. If the activity is recreated while a decode is running, the new composition finds both the URI and the pending flag, decodes again and sends the event that the cancelled coroutine never sent.

The order of the results matters. The current callback stores the bitmap before it sends ImageSelected, so that the bitmap is in place if the resulting state opens the crop view. The effect keeps that order: it stores the bitmap, clears the pending flag and then calls the handler. It reaches the handler through rememberUpdatedState, because a decode can outlast a recomposition that supplies a new lambda.

The crop view needs a change as well, since it reads selectedImageBitmap.value!!. The view model probably survives a rotation with showCrop still true, while the bitmap now starts as null and arrives later. The assertion would then fail on the first composition. So the cropper branch requires a non-null local cropBitmap, and a second showCrop branch handles the time without one. It keeps the Crop Image toolbar, whose back action still sends CloseCrop, and shows either CircleProgress or the error text below it.

On the cover page, a pending selection uses the same CircleProgress branch as state.initialLoading. That gives visible feedback and also removes the Select Image button until the decode ends. After a failure, the error text appears above that button, so the explanation and the next step are together. If a cover already exists, the button is not offered and the message is not drawn.

Take a readable photo on an API 30 device, with no cover set. Today the callback blocks while ImageDecoder works, and then the bitmap is stored and ImageSelected goes out. With the new code the callback sets isSelectionPending to true, moves decodeRequest from 0 to 1 and returns. CircleProgress is drawn during the decode, and afterwards the bitmap is stored, the flag returns to false and ImageSelected is sent once with the same URI.

Now take a URI whose file has been deleted. Today createSource and decodeBitmap end in an IOException that leaves the callback, and ImageSelected is not sent. With the new code the catch turns it into null, decodeFailed becomes true and the pending flag is cleared, still without ImageSelected. The cover page then reads "This image could not be opened, please select another one". A bitmap from an earlier pick stays where it is, which does no harm because nothing asks for the crop view.

Some limits are deliberate. I catch only IOException and SecurityException, so a programming error still surfaces, and an OutOfMemoryError is not hidden either. I also keep decoding at full size, because sampling the picture down would change the resolution of the cropped result. A saved URI that can no longer be read after recreation also produces the message, even if that picture was dealt with earlier. I accept that, since the present code throws in that situation. Cancelling the picker still stores a null URI and requests no decode.

A test should pin down that a successful pick sends exactly one ImageSelected, and that the bitmap is already present when it does. Picking the same URI twice should send two events. An unreadable URI should send none and should show the message with the Select Image button still available. Two recreation cases matter most: one during a decode, which must still end in ImageSelected, and one with showCrop true, which must show the toolbar and progress first and then the cropper without a second event.

@@ -2,9 +2,9 @@
  * Lets the user pick, crop, view and delete a cover image on a settings screen. ChangeCoverRoute
  * gets a Hilt view model and passes its event handler, effect flow and current state to
  * ChangeCoverScreen. The screen sends ImageSelected, ImageCropped, CloseCrop and DeleteCover
- * events upward and draws whatever mode the state selects. A picked image is decoded into a bitmap
- * held in local state, and the crop view reads that bitmap, so a picture must be selected and
- * decoded before the state turns on crop mode. Cropping starts when Save sets a local flag, and
+ * events upward and draws whatever mode the state selects. A picked image is decoded off the main
+ * thread into a bitmap held in local state, and ImageSelected is sent once that bitmap is ready.
+ * The crop view shows progress while it has no bitmap. Cropping starts when Save sets a local flag, and
  * the cropper's success callback resets the flags and passes the cropped bitmap to the view model.
  */
 package com.raldeza.me.ui.screens.settings.change_cover
@@ -29,8 +29,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -72,6 +74,9 @@
 import com.vanpra.composematerialdialogs.rememberMaterialDialogState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /**
  * Connects the screen to its view model, passing the value of viewState as read at each
@@ -92,7 +97,8 @@
 
 /**
  * Picks one of three modes in order: the crop view when state.showCrop is true, else a spinner
- * while state.initialLoading is true, else the cover page. Picker and cropper data stay in local
+ * while state.initialLoading is true or a picked image is being decoded, else the cover page.
+ * Picker and cropper data stay in local
  * state, and every change meant to last goes through handleEvent.
  */
 @Composable
@@ -129,20 +135,44 @@
         )
     }
 
-    // Unlike selectedImageUri, this uses plain remember, so after activity recreation the bitmap
-    // is decoded again from the saved URI.
-    val selectedImageBitmap = remember {
-        // This initializer runs only when the remember block is first entered. On first entry the
-        // URI is still null, so the bitmap starts as null.
-        mutableStateOf<ImageBitmap?>(selectedImageUri.value?.let {
-            // ImageDecoder exists from API 28 on, and older devices fall back to
-            // MediaStore.Images.Media.getBitmap.
-            if (Build.VERSION.SDK_INT >= 28) {
-                ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.contentResolver, it))
-            } else {
-                MediaStore.Images.Media.getBitmap(context.contentResolver, it)
-            }
-        }?.asImageBitmap())
+    // Unlike selectedImageUri, this uses plain remember, so after activity recreation it starts as
+    // null and the effect below decodes the bitmap again from the saved URI.
+    val selectedImageBitmap = remember { mutableStateOf<ImageBitmap?>(null) }
+    // True once the latest decode has failed, until another image is picked.
+    val decodeFailed = remember { mutableStateOf(false) }
+    // True from a pick until its decode ends. It is saved, so a decode cut short by activity
+    // recreation is repeated and still ends in ImageSelected.
+    val isSelectionPending = rememberSaveable { mutableStateOf(false) }
+    // Raised on every pick, so picking the same URI again still starts a new decode.
+    val decodeRequest = remember { mutableStateOf(0) }
+    val currentHandleEvent by rememberUpdatedState(handleEvent)
+
+    LaunchedEffect(decodeRequest.value) {
+        val uri = selectedImageUri.value ?: return@LaunchedEffect
+        val bitmap = withContext(Dispatchers.IO) {
+            try {
+                // ImageDecoder exists from API 28 on, and older devices fall back to
+                // MediaStore.Images.Media.getBitmap.
+                if (Build.VERSION.SDK_INT >= 28) {
+                    ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.contentResolver, uri))
+                } else {
+                    MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
+                }
+            } catch (e: IOException) {
+                null
+            } catch (e: SecurityException) {
+                null
+            }
+        }?.asImageBitmap()
+
+        decodeFailed.value = bitmap == null
+        // The bitmap is stored before ImageSelected is sent, so it is already in place if the
+        // resulting state opens the crop view.
+        if (bitmap != null) selectedImageBitmap.value = bitmap
+        if (isSelectionPending.value) {
+            isSelectionPending.value = false
+            if (bitmap != null) currentHandleEvent(ChangeCoverContract.Event.ImageSelected(uri))
+        }
     }
 
     // Holds the latest result delivered by onCropSuccess.
@@ -158,17 +188,10 @@
     // bitmap and the view model are left as they were.
     val singlePhotoPickerLauncher = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
         selectedImageUri.value = uri
-        uri?.let {
-            val bitmap = if (Build.VERSION.SDK_INT >= 28) {
-                ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.contentResolver, it))
-            } else {
-                MediaStore.Images.Media.getBitmap(context.contentResolver, it)
-            }
-
-            // The bitmap is stored before ImageSelected is sent, so it is already in place if the
-            // resulting state opens the crop view.
-            selectedImageBitmap.value = bitmap.asImageBitmap()
-            handleEvent(ChangeCoverContract.Event.ImageSelected(it))
+        if (uri != null) {
+            decodeFailed.value = false
+            isSelectionPending.value = true
+            decodeRequest.value++
         }
     }
 
@@ -204,17 +227,16 @@
             }
         }
 
-        if (state.showCrop) {
+        val cropBitmap = selectedImageBitmap.value
+        if (state.showCrop && cropBitmap != null) {
             Column(modifier = Modifier.fillMaxSize()) {
                 SoundMeToolbar(text = "Crop Image", onBackPressed = {
                     handleEvent(ChangeCoverContract.Event.CloseCrop)
                 })
 
-                // The bitmap is asserted non-null here, so state.showCrop may only become true
-                // after a picked image has been decoded in this composition.
                 ImageCropper(
                     modifier = Modifier.fillMaxWidth().weight(1f),
-                    imageBitmap = selectedImageBitmap.value!!,
+                    imageBitmap = cropBitmap,
                     contentDescription = "Image Cropper",
                     cropStyle = cropStyle,
                     cropProperties = cropProperties,
@@ -243,7 +265,26 @@
                     },
                 )
             }
-        } else if (state.initialLoading) {
+        } else if (state.showCrop) {
+            // After activity recreation the state can ask for the crop view before the saved image
+            // has been decoded again.
+            Column(modifier = Modifier.fillMaxSize()) {
+                SoundMeToolbar(text = "Crop Image", onBackPressed = {
+                    handleEvent(ChangeCoverContract.Event.CloseCrop)
+                })
+
+                if (decodeFailed.value) {
+                    Text(
+                        modifier = Modifier.padding(20.dp),
+                        text = "This image could not be opened",
+                        color = MaterialTheme.extColors.error,
+                        style = MaterialTheme.typography.body2
+                    )
+                } else {
+                    CircleProgress()
+                }
+            }
+        } else if (state.initialLoading || isSelectionPending.value) {
             CircleProgress()
         } else {
             Column(modifier = Modifier.fillMaxSize()) {
@@ -267,6 +308,15 @@
                 // state.hasImage() chooses between the select button and the preview with its
                 // delete option.
                 if (!state.hasImage()) {
+                    if (decodeFailed.value) {
+                        Text(
+                            modifier = Modifier
+                                .padding(start = 20.dp, end = 20.dp, bottom = 16.dp),
+                            text = "This image could not be opened, please select another one",
+                            color = MaterialTheme.extColors.error,
+                            style = MaterialTheme.typography.body2
+                        )
+                    }
                     MainButton(
                         text = "Select Image",
                         modifier = Modifier
